The music remote crashes or sends bad data when a device's channel mask, a dialog result or a field value falls outside what the screen expects. If the device reports no online channel, the channel button still offers the previous channel names, and picking one throws. A dialog position that no longer fits its list, for example after the mask shrinks while the dialog is open, throws as well. An out-of-range volume spills into bits the device reads differently. Such inputs should be ignored or kept within range, never crash the screen or corrupt the packed state.

The screen keeps two views of the channel mask: `channelList`, the channel numbers whose bits are set, and `channelNames`, the button labels built from it. `updateChannels` clears `channelList` on every call. It rebuilds `channelNames` only when at least one bit is set. When the mask is empty it sets `AppConstants.defaultIndex` to -1 and returns early, so `channelNames` keeps the labels of the previous mask. The null check in `onClick` for `btn_channel` then does not stop the dialog. It opens with stale names, and any pick reaches `channelList.get(index)` on an empty list, which throws `IndexOutOfBoundsException` inside the bus subscriber.

The same `get` can fail with a non-empty list too. `TAG_MUSIC_GET_CHANNEL` events can arrive at any time, including while the channel dialog is open. Suppose the list is [1, 3] and the user has a two-entry dialog open. A new mask of 2 arrives, so `channelList` becomes [1]. The user then picks position 1, and `get(1)` throws. Under the new lines the position is checked against the current `channelList.size()` first. An out-of-range position is logged and dropped, and nothing else changes. No default moves, no `resetState`, no send.

The source and mode cases have the same gap in milder form. For source, `sourceNames[index]` is indexed directly, so any index outside 0 to 7 throws. For mode, `channelModeIndex = index` is stored and sent even when the label guard skips the text. That can send a mode value the screen has no name for, or one too wide for its three bits. I check each case against the length of the list it indexes, `channelModeNames` or `sourceNames`. That check makes the old `channelModeIndex <= 4` guard in the mode branch redundant, so the label is set directly once the check passes. I prefer ignoring a bad position to clamping it to the nearest entry. A clamped pick would change the device to something the user never chose.

For the empty mask, the fix in `updateChannels` is to set `channelNames` to null before the early return. The existing guard in `onClick` then already makes the channel button do nothing. The field comment claims the array "stays null until a mask with at least one set bit arrives". That is false once a non-empty mask has been seen, so I reword it to say the array is null whenever the latest mask has no set bit. The method's doc example also says it returns before touching `channelNames`, and I correct that sentence.

The `TAG_MUSIC_GET_CHANNEL` handler also needs attention for the empty case. After `updateChannels` returns early, `mDevice.mcCurrentChannel` still holds the channel from an older mask. The handler then asks for that channel's name and calls `setMusicChannel` with it and a mask of zero. The device reports no online channel, so these calls address a channel that is probably no longer there. The name reply would also pass the channel filter in the name handler and show a stale title. I return right after `updateChannels` when `channelList` is empty. Before returning I clear the channel button and the song name and log the mask. `musicName` is already reset just above.

I considered a different answer for the empty mask: keep the stale names and disable only the selection. That would leave a button that lists channels the device says are offline. Clearing the names reuses the null contract `onClick` already honours, so I choose that.

Packing in `sendStatus` is the last weak point. `mcStatus` gives source three bits at multiplier 4 and mode three bits at multiplier 32. `mcVoice` gives volume seven bits above the mute bit. `loadDeviceState` reads those fields back at exactly those widths, so volume can only range from 0 to 127. Nothing limits `volume` on the way out, though. It comes straight from the seek bar's progress in `onVolumeChanged`, and the seek bar's maximum is set elsewhere and probably not tied to 127. A progress of 200, not muted, packs to `mcVoice` 400, which is binary 110010000. Read back, bits 1 to 7 give 72, so the device and the screen both see a volume far below the one the user set. Under the new lines the volume is limited to 127 before packing, giving 254. A value below zero packs as 0.

I apply the same limit to source and mode with a small static helper that takes a value and a bit width. It keeps each field inside its slot, so one field cannot corrupt its neighbour. Dialog results for these fields are already bounded by the new checks, so this mainly guards volume and any future caller. The unpacked fields themselves stay as they are, because the UI should keep showing what the user did. Only the packed integers are limited. The layout of `mcStatus` and `mcVoice`, the unit codes and the order of calls to `MusicController` all stay the same. The worked example in the doc comment still holds: on, playing, source 2 and mode 1 still give 43, and muted with volume 50 still gives 101. I add a sentence saying each field is limited to its width.

Callers outside this class are unaffected. `showSelectDialog` and `sourceNames` keep their signatures and contents. `onClick` keeps its signature for the generated binding. Scene screens that reuse the dialog never go through this activity's result switch.

One edge remains unchanged. `channelList.indexOf` can still pass -1 as the preselected position when the current channel is missing from the list. That only affects which row is highlighted, and it does not reach the lines that throw.

A test should pin down several cases. A mask of 0 after a mask of 10 leaves `channelNames` null and sends neither a name query nor a channel change. A channel pick at position 1 after the list shrinks to [1] leaves `AppConstants.defaultIndex` and `mcCurrentChannel` untouched and does not reset state. Mode positions of 5 and -1 send nothing and leave `channelModeIndex` as it was. A source position of 8 is ignored. A volume of 200 packs `mcVoice` as 254, and a volume of 50 with mute still packs as 101.

Logging uses `Log.w` with `logTag`, as the rest of the class does. Ignored events return or break without side effects, so a dropped result leaves the previous state on screen, and no UI is needed to explain it.

@@ -105,8 +105,8 @@
     boolean muted = false;
     int volume = 0;
     /**
-     * Stays null until a mask with at least one set bit arrives, and the channel button does
-     * nothing while it is null.
+     * Null whenever the latest mask has no set bit, so stale names from an older mask are never
+     * offered, and the channel button does nothing while it is null.
      */
     String[] channelNames = null;
     String[] channelModeNames = null;
@@ -355,6 +355,15 @@
                                 validChannel = device.mcChannelValid;
                                 updateChannels(validChannel);
                                 musicName = "";
+                                if (channelList.isEmpty()) {
+                                    // No channel is online, so mcCurrentChannel still names a
+                                    // channel from an older mask; asking for its name or selecting
+                                    // it would address a channel the device no longer reports.
+                                    btn_channel.setText("");
+                                    tv_music_name.setText("");
+                                    Log.w(logTag, "no online channel, mask:" + validChannel);
+                                    return;
+                                }
                                 MusicController.getInstance().queryMusicName(device.getCsrDeviceId(), mDevice.mcCurrentChannel);
                                 MusicController.getInstance().setMusicChannel(device.getCsrDeviceId(), mDevice.mcCurrentChannel, validChannel);
                             } else if (rxEvent.getKey().equals("TAG_MUSIC_CHANGE_STATE")) {
@@ -392,20 +401,30 @@
 
                                 // Carries a list position from the dialog. For channel mode and
                                 // source it is also the field value; a channel is the listed one.
+                                // A position outside the list it indexes is ignored.
                                 int index = (Integer) rxEvent.getObj();
 
                                 switch (pendingSelection) {
                                     case 0:
+                                        // A position without a mode name is dropped, so no
+                                        // unnamed mode is ever sent.
+                                        if (index < 0 || index >= channelModeNames.length) {
+                                            Log.w(logTag, "ignore channel mode index:" + index);
+                                            break;
+                                        }
                                         channelModeIndex = index;
-
-                                        if (channelModeIndex >= 0 && channelModeIndex <= 4) {
-                                            btn_channel_mode.setText(channelModeNames[channelModeIndex]);
-                                        }
+                                        btn_channel_mode.setText(channelModeNames[channelModeIndex]);
 
                                         sendStatus(0x08);
 
                                         break;
                                     case 1:
+                                        // A new mask can shrink channelList while the dialog is
+                                        // open, so the position is checked against it first.
+                                        if (index < 0 || index >= channelList.size()) {
+                                            Log.w(logTag, "ignore channel index:" + index);
+                                            break;
+                                        }
                                         // The dialog position is mapped to a channel number
                                         // through channelList. That number is also stored as the
                                         // shared default, so updateChannels keeps it as long as
@@ -422,6 +441,10 @@
 
                                     case 2:
                                         // For sources the list position is also the stored value.
+                                        if (index < 0 || index >= sourceNames.length) {
+                                            Log.w(logTag, "ignore source index:" + index);
+                                            break;
+                                        }
                                         voiceIndex = index;
                                         btn_voice.setText(sourceNames[index]);
                                         sendStatus(0x04);
@@ -438,24 +461,25 @@
     /**
      * Rebuilds both packed integers from every field on each call. Callers pass 0x01 for power,
      * 0x02 play, 0x04 source, 0x08 mode, 0x10 mute and 0x20 volume. Example: on, playing, source 2
-     * and mode 1 give 1 + 2 + 8 + 32 = 43; muted with volume 50 gives 1 + 100 = 101.
+     * and mode 1 give 1 + 2 + 8 + 32 = 43; muted with volume 50 gives 1 + 100 = 101. Each field
+     * is limited to its bit width first, so volume 200 is packed as 127 and gives 254.
      */
     void sendStatus(int unit) {
         // Pack the UI state into the device's status and voice bit fields
         mDevice.mcStatus = (on ? 1 : 0) +
                 (playing ? 1 : 0) * 2 +
-                (voiceIndex) * 4 +
-                (channelModeIndex) * 32;
+                clampToBits(voiceIndex, 3) * 4 +
+                clampToBits(channelModeIndex, 3) * 32;
         mDevice.mcVoice = (muted ? 1 : 0) +
-                (volume) * 2;
+                clampToBits(volume, 7) * 2;
         logDevice(mDevice);
         MusicController.getInstance().sendMusicState(mDevice, unit);
     }
 
     /**
      * Example: mask 10 is binary 1010, giving channelList [1, 3]. A default of 3 stays, and any
-     * other default becomes 1, the lowest set bit. With no bit set the default becomes -1, and the
-     * method returns before it touches channelNames or mcCurrentChannel.
+     * other default becomes 1, the lowest set bit. With no bit set the default becomes -1,
+     * channelNames is cleared to null and the method returns before it touches mcCurrentChannel.
      */
     void updateChannels(int validChannel) {
 
@@ -481,6 +505,8 @@
         }
 
         if (channelList.size() == 0) {
+            // Drop the names of the previous mask so the channel button offers nothing stale
+            channelNames = null;
             return;
         }
         channelNames = new String[channelList.size()];
@@ -492,6 +518,18 @@
         mDevice.mcCurrentChannel = AppConstants.defaultIndex;
         Log.d(logTag, "在线通道: " + mDevice.mcCurrentChannel);
 
+    }
+
+    /**
+     * Limits a field to the range its bit width can hold, 0 to 2^bits - 1, so an out-of-range
+     * value is sent as the nearest valid one instead of spilling into the neighbouring field.
+     */
+    static int clampToBits(int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
